When the app goes to the background, Watch Next should show the user's first six bookmarked episodes. Today only the first six bookmark entries are considered, so an empty entry or one that is not an episode uses up a place, and episodes further down are left out and purged. Leaving the app twice in quick succession can also run two syncs at once, and the older one may purge what the newer one has just written. We want six episodes whenever that many are bookmarked, syncs that never overlap, and a superseded sync that has not yet started to be dropped.

The whole Watch Next update sits inside `onActivityStopped`. When `startedActivityCount` reaches zero and the stop is not caused by a configuration change, a coroutine on the IO dispatcher fetches the bookmarks, walks through some of them, calls `WatchNextManager.syncEntry` for each episode, and finally passes the collected show IDs to `purgeUnlisted`. Two separate problems in that block make the resulting list wrong.

The first problem is the order of selection. The loop runs over `data.itemList.subList(0, min(6, data.itemList.size)).filterNotNull()`, and the test `entry is EpisodeEntity` only comes inside the loop body. The limit of six therefore applies to raw entries, not to episodes. Any null or non-episode entry among the first six lowers the number of episodes that get synced, and nothing from further down the list takes its place.

Take an `itemList` of nine entries: a null, then an entry that is not an `EpisodeEntity`, then seven episodes E1 to E7. The present lines slice off the null, the other entry and E1 to E4. The null is filtered out, the other entry fails the type test, and four episodes are synced. `purgeUnlisted` then gets four show IDs, so E5 and E6 are not only missing but, if an earlier sync had written them and their shows are not otherwise listed, they are probably removed.

The limit has to come after the filtering. `filterIsInstance<EpisodeEntity>()` drops nulls and other entity types in one step, and `take` then limits what is left. For the same nine entries this gives E1 to E6, in the order in which they are bookmarked. With three entries that are all episodes, both versions give all three, because `take` accepts a list shorter than its argument just as the `min` call does today. The `min` import goes away together with that call.

The second problem is concurrency. Every move to the background launches a new coroutine, and nothing connects it to one that is still running. A user who leaves the app, returns to change a bookmark and leaves again while the first fetch is slow has two coroutines fetching, writing and purging at the same time. The order in which they finish depends on the network and on the dispatcher.

Suppose the first sync fetches a list that holds only episode A, and the second fetches A and B from two different shows. The second may write A and B and purge with both show IDs, after which the first reaches its own purge with only the ID of A. B then probably disappears from Watch Next, although it is bookmarked, and it stays away until the next time the app goes to the background. The fetch, the writes and the purge belong together, so they need to run as one unit.

A `Mutex` from the coroutines library suits this, because the work already runs in a coroutine and a waiting sync suspends without blocking an IO thread. Holding the lock around the complete sync, including the fetch, matters. If only the writes were locked, the sync with the older bookmarks could still be the last to take the lock, and its purge would win again.

The lock alone does not say which of two waiting coroutines is the newer one, since the dispatcher may start them in either order. I therefore number the requests. `onActivityStopped` increments `latestWatchNextRequest` and the coroutine keeps its own number. Once it holds the lock it goes on only if that number is still the latest. In the A and B example, if the first sync already holds the lock, it completes, and the second then fetches and writes A and B. If the first is still waiting, it finds request 2 where it holds 1, and does nothing. Either way the later request has the last word, and several quick exits do not lead to a queue of fetches.

The lifecycle callbacks arrive on the main thread, so the increment has a single writer and needs no atomic type. The coroutine reads the value on an IO thread, however, so the field has to be `@Volatile` for the comparison to see the current number.

I also consider cancelling the previous job whenever a new sync starts. Cancellation is cooperative, and `syncEntry` is probably an ordinary call that does not check for it, so the old sync could still write after the new one has begun. It could also stop between writing and purging and leave stale entries behind. The opposite choice, ignoring a new request while a sync is running, would lose exactly the bookmark change that the second exit should pick up.

The block is nested deeply enough that adding a lock and a check to it would make it hard to read, so I move the work out of the callback. `syncWatchNext` handles the fetch and the purge, `selectWatchNextEpisodes` picks the entries, and `syncWatchNextEpisode` writes one of them and returns its show ID. Two of the three are `suspend` functions, because the calls they take over run inside a coroutine today and `fetchBookmarks` probably suspends. The log texts, the arguments passed to `EpisodePlayerDataFactory.create` and the scaling of `playPosition` by `1000L` stay as they are.

Some cases have to keep their present result. A fetch result that is not `Result2.Success` still leads to neither a sync nor a purge. A successful result without any episodes still calls `purgeUnlisted` with an empty list. A payload that is not a `ModuleEntity` still throws, and `withLock` releases the lock when that happens, so one failure does not block later syncs. One show ID is collected per episode, as before, so two bookmarked episodes of the same show still pass the same ID twice.

The lock brings one new risk: a fetch that never returns would hold up every later sync for as long as the process lives. The use case probably rests on a client with timeouts, but that still has to be checked. For other code nothing changes. The fragments and view models call the companion's accessibility helpers, `AlexaDirectiveReceiver` calls `setupCapabilities`, and none of them touches this sync.

Tests should pin down the selection first: the nine-entry list must sync exactly E1 to E6 and purge with their six show IDs, and a list with fewer than six episodes must sync all of them. For the ordering, a fake use case can hold back the first fetch while the app goes to the background a second time. The second fetch must not start before the first purge has happened, and the last purge must carry the second result. A third exit during that wait should cause only one further fetch, not two.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for the TV app, then splits startup between quick work in onCreate
  * and slower setup on a single background thread, whose Future isStartupTaskDone reports on. It
  * counts started activities to tell when the app has gone to the background, and at that point it
- * syncs up to six bookmarked episodes into the Watch Next list and purges the rest. It checks for
+ * syncs the first six bookmarked episodes into the Watch Next list and purges the rest. Syncs run
+ * one at a time, and a waiting one is dropped when a newer one is requested. It checks for
  * root and hooking frameworks using files, installed packages and a stack trace, and records the
  * result as a Crashlytics key. The companion holds the accessibility manager, which background
  * setup fills in, so its helpers return null or false until that step has run.
@@ -45,8 +46,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import javax.inject.Inject
-import kotlin.math.min
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ApplicationComponent
 import unnamed.AppComponent
 import unnamed.AdobeV2AnalyticsTracker
@@ -112,6 +114,18 @@
     private var startedActivityCount = 0
 
     private var wasChangingConfigurations = false
+
+    /**
+     * Held for a whole Watch Next sync, from the fetch to the purge, so two syncs never overlap.
+     */
+    private val watchNextMutex = Mutex()
+
+    /**
+     * Number of the newest sync request. It is written on the main thread only and read by the
+     * sync coroutines, which give up when their own number is no longer the latest.
+     */
+    @Volatile
+    private var latestWatchNextRequest = 0
 
     /**
      * Hands the graph's worker factory to WorkManager before injecting; any exception from
@@ -306,46 +320,16 @@
         activity.isChangingConfigurations.also { wasChangingConfigurations = it }
         startedActivityCount--
         if (startedActivityCount == 0 && !wasChangingConfigurations) {
-            // Runs on the IO dispatcher. A fetch result that is not Result2.Success makes the safe
-            // cast null, so nothing is synced or purged.
+            val request = ++latestWatchNextRequest
+            // Runs on the IO dispatcher. The number is compared only once the lock is held, so a
+            // sync that was overtaken while waiting does not fetch, write or purge anything.
             BackgroundScopes.launch(DispatcherProvider.io()) {
                 Logs.logger.log("App has entered background - sync Play Next")
-                (fetchBookmarksUseCase.fetchBookmarks() as? Result2.Success<*>)
-                    ?.run {
-                        // The cast throws if the successful payload is not a ModuleEntity.
-                        val data = (this.data as ModuleEntity)
-                        Logs.logger.log("Processing ${data.title}...")
-                        Logs.logger.log(this.toString())
-
-                        val showIds = ArrayList<String>()
-                        // The list is sliced before nulls are dropped. Nine items give the first
-                        // six, and if one of those is null only five are processed. Three items
-                        // give all three.
-                        for (entry in data.itemList.subList(0, min(6, data.itemList.size)).filterNotNull()) {
-
-                            // Entries that are not episodes are skipped, so their show IDs are not
-                            // in the list given to purgeUnlisted.
-                            if (entry is EpisodeEntity) {
-                                episodeUiModelMapper.map(entry).run {
-                                    Logs.logger.log(this.toString())
-                                    // For example, a showId of "shows/abc/123" gives "123". If
-                                    // there is no last segment, the name is an empty string.
-                                    val showName = Uri.parse(entry.showId).lastPathSegment ?: ""
-                                    val episode = EpisodePlayerDataFactory.create(
-                                        this, showName, entry.showId, entry.title, entry.description, ""
-                                    )
-                                    showIds.add(episode.showId)
-                                    // playPosition is scaled by 1000 as a Long, so 90 becomes
-                                    // 90000L without Int overflow.
-                                    WatchNextManager.syncEntry(
-                                        this@HayuTvApp, episode, (entry as EpisodeEntity).playPosition * 1000L
-                                    )
-                                }
-                            }
-                        }
-                        // Runs once, after all entries are synced, with the IDs collected above.
-                        WatchNextManager.purgeUnlisted(this@HayuTvApp, showIds.toList())
+                watchNextMutex.withLock {
+                    if (request == latestWatchNextRequest) {
+                        syncWatchNext()
                     }
+                }
             }
         }
     }
@@ -354,6 +338,51 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    /**
+     * Writes the selected bookmarks to Watch Next and purges the other entries. A fetch result
+     * that is not Result2.Success makes the safe cast null, so nothing is synced or purged. Call
+     * it only while holding watchNextMutex.
+     */
+    private suspend fun syncWatchNext() {
+        val result = (fetchBookmarksUseCase.fetchBookmarks() as? Result2.Success<*>) ?: return
+        // The cast throws if the successful payload is not a ModuleEntity.
+        val data = (result.data as ModuleEntity)
+        Logs.logger.log("Processing ${data.title}...")
+        Logs.logger.log(result.toString())
+
+        val showIds = ArrayList<String>()
+        for (entry in selectWatchNextEpisodes(data)) {
+            showIds.add(syncWatchNextEpisode(entry))
+        }
+        // Runs once, after all entries are synced, with the IDs collected above.
+        WatchNextManager.purgeUnlisted(this, showIds.toList())
+    }
+
+    /**
+     * Nulls and entries that are not episodes are dropped before the limit is applied, so they do
+     * not use up a place.
+     */
+    private fun selectWatchNextEpisodes(data: ModuleEntity): List<EpisodeEntity> {
+        return data.itemList.filterIsInstance<EpisodeEntity>().take(MAX_WATCH_NEXT_EPISODES)
+    }
+
+    /**
+     * Syncs one episode and returns the show ID that protects it from the purge.
+     */
+    private suspend fun syncWatchNextEpisode(entry: EpisodeEntity): String {
+        val uiModel = episodeUiModelMapper.map(entry)
+        Logs.logger.log(uiModel.toString())
+        // For example, a showId of "shows/abc/123" gives "123". If there is no last segment, the
+        // name is an empty string.
+        val showName = Uri.parse(entry.showId).lastPathSegment ?: ""
+        val episode = EpisodePlayerDataFactory.create(
+            uiModel, showName, entry.showId, entry.title, entry.description, ""
+        )
+        // playPosition is scaled by 1000 as a Long, so 90 becomes 90000L without Int overflow.
+        WatchNextManager.syncEntry(this, episode, entry.playPosition * 1000L)
+        return episode.showId
     }
 
     @SuppressLint("LogNotTimber")
@@ -485,6 +514,11 @@
     companion object {
 
         /**
+         * The most bookmarked episodes that one sync writes to Watch Next.
+         */
+        private const val MAX_WATCH_NEXT_EPISODES = 6
+
+        /**
          * Written by the startup thread and read from any caller; it stays null until background
          * setup reaches that step.
          */
